The video list screen reads its folder on the main thread while it is being created, and it reads the folder twice. A large status or media folder can make the screen freeze before it appears. An empty or missing folder also shows no clear empty state, because the "no videos" view is left in whatever state the layout gives it.

The folder should be scanned in the background, and only once. The list should fill in when the scan finishes. The empty view should appear whenever there is nothing to show. A scan that finishes after the screen has closed must not touch views or start an ad.

Right now `loadVideos` runs directly from `onCreate`. It first calls `listMediaFiles(folderPath).size()` to decide whether there is anything at all. It then calls `listMediaFiles(folderPath)` again to loop over the entries. Inside `listMediaFiles`, `directory.listFiles()` is called once for the null check and again for the loop. So one screen opening lists the directory four times, and each loop also calls `isFile()` on every entry. All of this is file system work on the main thread before the first frame is drawn. A folder with a few hundred videos is enough to make that noticeable, and on slow storage the time is unbounded.

The second problem sits in the same method. The outer `if (listMediaFiles(folderPath).size() > 0)` has no else. When the folder is empty, missing or unreadable, `loadVideos` does nothing. The layout manager is never set, `emptyView` is never touched and keeps its layout visibility, and the user may see a blank screen with no explanation. The inline comment even says as much. Only the case of "entries exist but none are regular files" reaches `emptyView.setVisibility(View.VISIBLE)`.

I want the scan to leave the main thread and run once, with every outcome ending in a defined UI state. The work splits into two phases. The background phase lists the folder and turns regular files into `MediaFileItem` objects in a local list. The main thread phase swaps that list into `videoList`, sets the layout manager and either attaches a `VideoAdapter` or shows `emptyView`. I am putting the main thread phase into a new `showVideos(List<MediaFileItem>)` method so that the Runnable posted back stays small and the UI logic reads as before.

For the background thread I am using a single-thread `ExecutorService` from `java.util.concurrent`, with a `Handler` on `Looper.getMainLooper()` to post the result back. I considered `AsyncTask`, but it is deprecated and ties its lifetime to the activity in ways that are easy to get wrong. A raw `new Thread` would give no way to stop pending work in `onDestroy`. A coroutine or lifecycle-scoped helper would need libraries this file does not use. The executor has a second advantage: with a single thread, scans run in the order `loadVideos` is called. Their posted results reach the main thread in that same order, so if `loadVideos` ever runs twice, the newest scan's result is applied last and wins. I don't need a generation counter.

`listMediaFiles` keeps its public static signature, because other code may call it. I only change its body so that it calls `listFiles()` once, keeps the array and iterates it. The null check stays, so a path that is not a readable directory still yields an empty list. The `.nomedia` filtering is unchanged. The stale comment about the folder being read twice goes away, since that is no longer true.

`videoList` is only touched on the main thread. The background Runnable builds a separate `found` list and never writes to the field. `showVideos` clears `videoList` and calls `addAll(found)`, so the existing promise that a repeat load does not duplicate entries still holds. The field's doc comment needs a small update so it describes when the list is filled. The adapter still receives `videoList` itself, as before, so any code in `VideoAdapter` that holds on to that reference keeps working.

Lifecycle is the main new risk. A scan can finish after the user has pressed back. `onBackPressed` calls `finish()`, so by then the activity may be finishing or already destroyed. I handle this in two places. In `onDestroy`, I call `scanExecutor.shutdownNow()` so that queued scans never start, and `mainHandler.removeCallbacksAndMessages(null)` so that an already posted result is dropped. That alone leaves a gap: a scan that is running at that moment can still post after the callbacks were removed. So `showVideos` also returns early when `isFinishing() || isDestroyed()`. Then no views are touched and, more importantly, `loadAd` does not create an `AdView` for a dead activity. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, since it already uses AppCompat and the adaptive banner API, but I still have to check.

`loadVideos` also refuses to submit work once the executor is shut down. Otherwise `execute` would throw `RejectedExecutionException` if something called it after `onDestroy`.

With asynchronous loading there is now a moment when nothing is known yet. If the layout has `emptyView` visible by default, showing "no videos" during the scan and then hiding it would look wrong. So `loadVideos` sets `emptyView` to `GONE` before it submits the scan. `showVideos` then sets it to `VISIBLE` whenever the final list is empty. That covers all three cases in one branch: a missing or unreadable folder, an empty folder, and a folder holding only subfolders. In that branch I also set the adapter to null, so a repeat load that finds nothing does not leave old rows on screen.

The ad logic stays the same for a single load: the banner is requested only when at least one video is shown. Because loads can now repeat cleanly, I guard `loadAd()` with `adView == null`. Without that, each successful reload would add another `AdView` to `adContainer` and overwrite the field, and the earlier view would never be destroyed. The comment next to the call says it happens only once. The `onDestroy` null check on `adView` remains correct, since `adView` still stays null when no video was ever shown. Its comment needs mending to mention the new shutdown steps.

Take a folder with three regular files, a subfolder `Sent` and a `.nomedia` marker. Today that gives four directory listings on the main thread. The `.nomedia` entry is dropped, four entries come back, the subfolder fails `isFile()`, three items are added, the grid is set up and the ad loads. With the new code there is one listing on the executor thread. The same three items are posted back, and `showVideos` hides `emptyView`, attaches the adapter and calls `loadAd()` because `adView` is still null. The visible result is the same; only the timing changes.

Now take a path that does not exist. Today `listFiles()` returns null, the first `size()` is 0, and `loadVideos` returns without doing anything visible. With the new code `listMediaFiles` returns an empty list, `found` is empty, and `showVideos` makes `emptyView` visible without requesting an ad. That difference is intended, and it is the one a user would notice.

The file header describes `loadVideos` as scanning the folder and says nothing about the empty case. I am updating it to say that the scan runs on a background thread and that the empty view is shown when nothing remains. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. Nothing else changes.

Tests should fix the following behaviour. `listMediaFiles` returns an empty list for a nonexistent path and skips `.nomedia` regardless of case. After the scan completes, with the main looper idled in a Robolectric-style test, a folder of only subfolders shows `emptyView` and creates no `AdView`. A folder with files shows them in listing order with `emptyView` gone. Calling `loadVideos` twice leaves `videoList` at the file count and `adContainer` with one child. Destroying the activity before the posted result runs leaves `adView` null.

@@ -1,13 +1,16 @@
 /*
  * Lists the files of one folder, given by the "PATH" extra, as a one-column grid of videos.
- * loadVideos scans the folder and keeps only regular files. If any remain, it hands them to
- * VideoAdapter together with the "TITLE" extra and then loads an adaptive banner ad. The banner
- * listener shows the ad view when an ad loads and hides it on failure. onDestroy releases the ad
- * view if one was made.
+ * loadVideos scans the folder on a background thread and keeps only regular files. If any remain,
+ * they are handed to VideoAdapter together with the "TITLE" extra and an adaptive banner ad is
+ * loaded; otherwise the empty view is shown. The banner listener shows the ad view when an ad
+ * loads and hides it on failure. onDestroy stops pending scans and releases the ad view if one
+ * was made.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.WGbclean.newcleander;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mediaadapter.VideoAdapter;
 import w2.MediaFileItem;
@@ -41,7 +46,13 @@
     public AdView adView;
     public FrameLayout adContainer;
     /**
-     * Filled by loadVideos; it is cleared first, so a repeat call does not duplicate entries.
+     * Scans folders off the main thread. It has one thread, so repeated scans finish in call order.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filled on the main thread by showVideos once a scan finishes; it is cleared first, so a
+     * repeat load does not duplicate entries.
      */
     public ArrayList<MediaFileItem> videoList = new ArrayList<>();
     public ImageView back;
@@ -93,12 +104,12 @@
     // Lists the entries of a folder, skipping the ".nomedia" marker
     public static List<File> listMediaFiles(String path) {
         ArrayList<File> files = new ArrayList<>();
-        files.clear();
         File directory = new File(path);
+        File[] entries = directory.listFiles();
         // listFiles returns null when the path is not a readable directory; then the result is an
-        // empty list. The loop calls listFiles again, so the folder is read twice.
-        if (directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
+        // empty list. The folder is read only once.
+        if (entries != null) {
+            for (File file : entries) {
                 if (!file.getName().equalsIgnoreCase(".nomedia")) {
                     files.add(file);
                 }
@@ -137,32 +148,59 @@
     }
 
     public void loadVideos() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final String path = folderPath;
+        // Hidden while scanning, so "no videos" does not flash before the result is known.
+        emptyView.setVisibility(View.GONE);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaFileItem> found = new ArrayList<>();
+                for (File file : listMediaFiles(path)) {
+                    // Subfolders are listed by listMediaFiles but skipped here, so only regular
+                    // files become items.
+                    if (file.isFile()) {
+                        found.add(new MediaFileItem(file.getAbsolutePath(), file.getName()));
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of a scan. It is ignored once the activity is
+     * finishing, so a late scan neither touches views nor starts an ad after onDestroy.
+     */
+    public void showVideos(List<MediaFileItem> found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         videoList.clear();
-        // Each listMediaFiles call rescans the folder, once for the size check and once for the
-        // loop.
-        if (listMediaFiles(folderPath).size() > 0) {
-            for (File file : listMediaFiles(folderPath)) {
-                // Subfolders are listed by listMediaFiles but skipped here, so only regular files
-                // become items.
-                if (file.isFile()) {
-                    videoList.add(new MediaFileItem(file.getAbsolutePath(), file.getName()));
-                }
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            if (videoList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                VideoAdapter videoAdapter = new VideoAdapter(WaVideo_activy.this, videoList, title);
-                this.recyclerView.setAdapter(videoAdapter);
-                // The ad is requested only when there is at least one video, so adView stays null
-                // otherwise.
+        videoList.addAll(found);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        if (videoList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            VideoAdapter videoAdapter = new VideoAdapter(WaVideo_activy.this, videoList, title);
+            this.recyclerView.setAdapter(videoAdapter);
+            // The ad is requested only when there is at least one video, and only once, so adView
+            // stays null otherwise and a reload adds no second banner.
+            if (adView == null) {
                 loadAd();
-                return;
-            }
-
-            // Reached when the folder has entries but none are regular files. If the folder has no
-            // entries at all, emptyView is not touched and keeps its layout visibility.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            }
+            return;
+        }
+
+        // Reached for a missing, unreadable or empty folder and for one holding only subfolders.
+        this.recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,10 +224,13 @@
     }
 
     /**
-     * adView is null when loadAd never ran, such as for an empty folder, hence the check.
+     * Pending scans and their posted results are dropped. adView is null when loadAd never ran,
+     * such as for an empty folder, hence the check.
      */
     public void onDestroy() {
         super.onDestroy();
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
